The workstation window trusts whatever the menu reports for crafting progress and remaining fuel. If a scaled value comes out larger than its gauge, or below zero, the white arrow runs past the end of its track and the flame grows above its square. A negative value draws a strip on the wrong side: the arrow reaches back into the input grid and the flame drops below its box. Both gauges should always stay inside the area drawn for them.

In `renderBg`, the arrow is drawn as a grey `TRACK` strip `ARROW_W` pixels wide, starting at `ARROW_X`. The `DONE` strip goes on top of it, and its right edge is `ARROW_X + menu.getProgressScaled(ARROW_W)`. The flame works the same way with `left = menu.getBurnScaled(FLAME_SIZE)`. Its top edge is `FLAME_Y + FLAME_SIZE - left` and its bottom edge is fixed at `FLAME_Y + FLAME_SIZE`. Neither value is checked against the size it is meant to fill, so the screen assumes the menu always returns something between 0 and that size.

That assumption is fragile. The scaled values are probably computed from synced container data: a current count divided by a total. The client can briefly hold a progress value whose total is stale. Progress can also run a tick past its total. A long burn time can wrap when it is synced as a short. Take a progress of 30 on the 24-pixel arrow. The `DONE` strip runs from 92 to 122, which is six pixels past the track's end at 116, into the space in front of the output. Take -5. The corners come out as 92 and 87, and the fill draws a five-pixel strip left of the arrow, over the third input column. The flame has the same problem. With `left` at 20, the top lands at 36 + 14 - 20 = 30, six pixels above the square. With `left` at -3, the corners are 53 and 50, and a strip appears below the square.

The fix is to pin each scaled value to 0..size right before it is used. I'll add a small private static helper, `gauge(scaled, size)`, that returns `Math.max(0, Math.min(size, scaled))`. The arrow then draws to `ARROW_X + done`, where `done` is at most `ARROW_W`. The flame's `left` passes through the same helper with `FLAME_SIZE`. Afterwards the progress example gives 24, so the strip ends exactly at 116, and -5 gives 0, an empty fill. The flame examples give 14, a full square from 36 to 50, and 0, nothing drawn.

I could instead clamp inside `getProgressScaled` and `getBurnScaled` on the menu. That lives in another class, which tests and other code probably depend on as it is. It also would not protect against a caller passing a size the menu does not expect. The screen is what knows `ARROW_W` and `FLAME_SIZE`, so pinning the value where it becomes pixels keeps the fix local and leaves the menu's contract alone. The helper also avoids writing the same min/max twice with two different constants, which is an easy place to swap `ARROW_W` and `FLAME_SIZE` by mistake.

Values already in range do not change: `Math.min` and `Math.max` return them untouched, so normal progress and burning look exactly as before. An in-range 0 still gives an empty fill, as it does now. Nothing about the constructor, the class name or the `render` override changes, so the screen registration and the test that checks which screen class a kind gets are unaffected. The flame comment gains a note that the flame stays inside its square. The arrow gets a short comment saying why `done` is pinned.

A test should drive the screen with a menu whose scaled values are below 0, exactly 0, exactly the size, and above it. It should confirm that the filled rectangles never start left of `ARROW_X`, never end past `ARROW_X + ARROW_W`, and never leave the `FLAME_Y`..`FLAME_Y + FLAME_SIZE` band. If driving `GuiGraphics` is too heavy, the same four cases can be checked against the helper's results through a package-visible route.

@@ -26,6 +26,15 @@
         super(menu, inventory, title);
     }
 
+    /**
+     * Pins a scaled value from the menu to the 0..size range of the gauge it fills, so a value
+     * that is briefly out of step with its total (or has wrapped on the way to the client) never
+     * draws past the end of the gauge or backwards out of its start.
+     */
+    private static int gauge(int scaled, int size) {
+        return Math.max(0, Math.min(size, scaled));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -41,10 +50,12 @@
             if (slot.isActive()) graphics.fill(x + slot.x - 1, y + slot.y - 1, x + slot.x + 17, y + slot.y + 17, WELL);
         }
         graphics.fill(x + ARROW_X, y + ARROW_Y - 2, x + ARROW_X + ARROW_W, y + ARROW_Y + 2, TRACK);
-        graphics.fill(x + ARROW_X, y + ARROW_Y - 2, x + ARROW_X + menu.getProgressScaled(ARROW_W), y + ARROW_Y + 2, DONE);
+        // The finished part never reaches past the track nor back into the input grid.
+        int done = gauge(menu.getProgressScaled(ARROW_W), ARROW_W);
+        graphics.fill(x + ARROW_X, y + ARROW_Y - 2, x + ARROW_X + done, y + ARROW_Y + 2, DONE);
         if (menu.getKind().hasFuel()) {
-            // The flame burns down from the top as the fuel runs out.
-            int left = menu.getBurnScaled(FLAME_SIZE);
+            // The flame burns down from the top as the fuel runs out, and stays within its square.
+            int left = gauge(menu.getBurnScaled(FLAME_SIZE), FLAME_SIZE);
             graphics.fill(x + FLAME_X, y + FLAME_Y + FLAME_SIZE - left, x + FLAME_X + FLAME_SIZE, y + FLAME_Y + FLAME_SIZE, FLAME);
         }
     }
